When a list reload drops the selected trip, the details screen moves to whatever now sits at the old position. That works when only the selected trip disappears. If trips before it are added or removed in the same reload, the position shifts, so the user can skip over the next trip or land on the one before it. We want the selection to move to the nearest trip that was listed after the lost one and is still there, otherwise to the nearest one before it. If none of the old trips remain, keep today's choice.

When the selected id is missing from the new list, j falls back on a number. It reads idxInAllTrips from presenter.visibleItems before the list is replaced, then uses that same index in the replaced list if it is in range, and takes the last trip otherwise. The index is a stand-in for "the trip that followed the lost one", and it is only accurate when everything before the selected trip stays the same between the two lists.

A reload can easily break that assumption, because several trips can go at once or a new one can appear. Take an old list [a, b, c, d, e] with b selected and a new list [c, d, e]. The old index is 1, which is in range, so the present code hands d to detailsState and skips c, the trip that directly followed b. With an old list [a, b, c], b selected and a new list [x, a, c], index 1 now holds a, so the selection goes backwards although c is still there.

The information needed to do better is already at hand, since visibleItems holds the previous order until it is cleared. I want to look for survivors in that order: first the ids after the selected one, going forward, then the ids before it, going backward. The first example then gives c, and so does the second. The cases described in the present comment keep their results: [a, b, c] with b lost still gives c, and with c lost it still gives b.

An alternative is to keep the index and correct it by the number of trips added or removed ahead of it. That needs the same comparison of the two lists, and it becomes unclear once the new list is also ordered differently. Searching by id avoids the arithmetic, because it only asks whether an old neighbour is still listed. I prefer the following side over the preceding one, even when a preceding trip is fewer steps away, because the current index rule already moves forward when a single trip is removed.

The old order has to be copied before visibleItems.clear() runs. A plain reference would point to the list that is about to be emptied and refilled, and the search would then run on the new ids. A toList() snapshot in the place where the index is read today solves this, and it is still taken inside the synchronized block. The new ids are already collected in the local ids list, which has the same content as visibleItems after addAll, so the search can work on two plain lists without going back to the presenter.

Some cases have no surviving neighbour, and I keep today's answer for them. If the selected id was not in the old list, indexOf gives -1 and the last trip is chosen, as now. If the whole list was replaced, say [a, b, c] with b selected becomes [x, y, z], the old position still decides and y is chosen. The last trip remains the answer when that position is out of range. The new list cannot be empty here, because that case returns earlier, so calling last() on ids is safe.

One result changes that may be less obvious. With [a, b, c], c selected and a new list [a, b, x], the present code picks x, because index 2 is in range. The new rule picks b, since b was listed beside c and x was not. That follows from preferring trips the user already had around the selection. Testing membership against a hash set keeps the search linear in the length of the lists. The KDoc of j should also say which id is handed over, as "another id" is now too vague.

Tests should pin down the id passed to detailsState.d for each of these lists: the two shifted ones, the two single removals, the lost last trip with a new one appended, the fully replaced list, and a selected id unknown to the old list. They should also check that j still returns TripViewModel.ignoredTrip in all of them, and that visibleItems holds the new ids in their new order. The return value and the single call to d are the same as before, so TripPresenterAction, which constructs this class with a presenter and a vehicle, needs no change.

@@ -23,9 +23,9 @@
     W4.c_2<Trip, OngoingTripData, UserRole, TripDet> {
     /**
      * Returns the selected trip when it is in the new list, or a placeholder trip tied to this
-     * vehicle when the list is empty. In any other case it hands another id to detailsState and
-     * returns TripViewModel.ignoredTrip. The lock stops any other holder of it from seeing
-     * visibleItems half replaced.
+     * vehicle when the list is empty. In any other case it hands the id picked by replacementId
+     * to detailsState and returns TripViewModel.ignoredTrip. The lock stops any other holder of
+     * it from seeing visibleItems half replaced.
      */
     override fun j(selectedId: String, trips: List<Trip>): Trip =
         synchronized(presenter.visibleItems) {
@@ -34,8 +34,8 @@
                 presenter.updateNavigationButtons(selectedId)
                 return@synchronized Trip().apply { id = "NO_TRIP_TRIP_ID";vehicleId = vehicle.id }
             } else {
-                // position of the selected id before the list is replaced
-                val idxInAllTrips = presenter.visibleItems.indexOf(selectedId)
+                // copy of the old order, needed after visibleItems is replaced
+                val previousIds = presenter.visibleItems.toList()
                 val filtered = trips
                 var trip: Trip? = null
                 val ids = ArrayList<String>()
@@ -53,23 +53,33 @@
                     presenter.updateNavigationButtons(selectedId)
                     return@synchronized trip
                 } else {
-                    // selected trip is gone: switch to the id now at its old position, or to the last trip
-                    val l = when {
-                        // Example: old list [a, b, c] with b selected (index 1) and new list [a,
-                        // c]: index 1 is in range, so c is chosen. With c selected (index 2) and
-                        // new list [a, b], index 2 is out of range, so the last trip, b, is used.
-                        // A selected id that was not in the old list gives -1 and also falls back
-                        // to the last trip.
-                        idxInAllTrips >= 0 && idxInAllTrips < presenter.visibleItems.size -> idxInAllTrips
-                        else -> presenter.visibleItems.indexOf(filtered.last().id)
-                    }
-                    presenter.detailsState.d(presenter.visibleItems[l])
+                    // selected trip is gone: switch to a trip that was listed near it
+                    presenter.detailsState.d(replacementId(selectedId, previousIds, ids))
                 }
             }
             // Reached only when the selected trip is gone; the empty and found cases return
             // earlier.
             TripViewModel.ignoredTrip
         }
+
+    /**
+     * Picks the id to show instead of selectedId, which is missing from the non-empty ids. The
+     * nearest trip that followed it in previousIds and is still listed wins, then the nearest
+     * one that preceded it.
+     */
+    private fun replacementId(selectedId: String, previousIds: List<String>, ids: List<String>): String {
+        val previousIdx = previousIds.indexOf(selectedId)
+        if (previousIdx < 0) {
+            return ids.last()
+        }
+        // Example: old list [a, b, c, d] with b selected and new list [c, d] gives c. With d
+        // selected and new list [a, b], nothing follows d, so b is chosen.
+        val remaining = ids.toHashSet()
+        val neighbour = previousIds.drop(previousIdx + 1).firstOrNull { it in remaining }
+            ?: previousIds.take(previousIdx).lastOrNull { it in remaining }
+        // None of the old trips is left: use the id now at the old position, or the last trip.
+        return neighbour ?: ids.getOrElse(previousIdx) { ids.last() }
+    }
 
     override fun p(
         tripToUse: Trip,
